The plug-in pinned on a thread is known to that thread only. When code working for a plug-in hands part of its job to a worker thread, that work runs with no plug-in pinned, or with whatever the worker was last pinned to. The only scoped way to pin needs vendor id and handle, which does not suit a thread pinned by context path. Callers should be able to hand work to another thread so that it runs for the plug-in and context class loader of the thread that prepared it, with the worker's own state put back afterwards. Existing calls must behave as before.

The class comment says what this class is for: it tracks the plug-in that the current thread works for, pinned either by vendor id and handle or by context path. The state sits in CURRENT, and everything here reads or writes it for the running thread. A thread that starts a piece of work elsewhere therefore leaves its pin behind. Code on the worker that asks for the current plug-in gets no answer, or an answer that belongs to some earlier job.

That matters because other parts of the platform do ask. The file system service and the security manager both call getCurrentPlugIn, so work that moves to another thread probably behaves differently from the same work done in place. I do not want to guess how each of them reacts to a missing plug-in; it is enough that they should see the same one on both threads.

The existing scoped method comes close. It remembers the previous pin and class loader, pins the new plug-in, runs the call and restores both. But it always builds its pin as new Pin(vendorId, handle, null), so it cannot express a pin made from a context path, and the servlet filter does pin that way in one of its branches. A caller could resolve the plug-in first and read its ids from it, but that fails as soon as the pinned path belongs to no installed plug-in, and it makes every caller repeat the capture. Pin is private, so callers cannot pass it along themselves either.

So the capture belongs here. I add bindToCurrentPlugIn, which takes a Callable and returns another one. It reads CURRENT and the context class loader at once, on the thread that prepares the work, and the returned call uses those two values wherever it later runs. Reading them inside the returned call would be the obvious mistake, since by then it would be looking at the worker. Carrying the Pin itself rather than a resolved PlugIn keeps the promise in the class comment that a plug-in is resolved when asked for.

I considered making CURRENT inheritable by child threads instead. That copies the value only when a thread is created, so a pooled worker would keep the plug-in of whichever job first caused it to start. It would also change what existing threads see without anyone asking for it. An explicit binding at the point of hand-over is narrower and easier to follow.

Take a request thread pinned by the path "/webapps/quiz" and a pool thread with nothing pinned. Today a plain Callable submitted to the pool finds CURRENT.get() returning null there. With the bound call, the pool thread holds the Pin with null, null and "/webapps/quiz" while the work runs, and afterwards setPin(null) removes it, so the pool thread is empty again. As a second case, let the preparing thread be pinned to vendor "demo" and handle "quiz", and the worker still hold "demo" and "grades". The bound call sees "quiz", and "grades" is back once it returns or throws.

The case where nothing is pinned at binding time needs a decision. I treat it as a real state: the work then runs with no pin, even if the worker happens to have one. Keeping the worker's pin would attribute the work to an unrelated plug-in, which is exactly the confusion this is meant to end. It also means a null pin has to be removed rather than stored, on the way in as well as on the way out. The present finally block already makes that distinction for restoring, so I move it into a small setPin and use it in both directions.

The save, run and restore sequence should exist once. I put it in a private callWithPin that takes a Pin, and the public method with vendor id and handle becomes a single call to it with the same new Pin(vendorId, handle, null). Its signature, its handling of a null class loader and the restoring order, loader first and then pin, stay as they are, so the extension proxy factory that uses it gets what it gets today. A null context class loader captured at binding follows the same rule and leaves the worker's loader in place.

A bound call may run several times, or on several threads at once. The captured values are never reassigned, and a Pin does not change after it is made, so sharing one is safe; I say so in the comment on Pin because the sharing is new. Exceptions from the work pass through untouched, as callWithPin declares throws Exception and the finally block only restores.

Tests should bind on one thread and run on another, for a context path pin, for a vendor and handle pin and for no pin, each against a worker that already holds a different pin. They should check the worker's pin and loader after a normal return and after an exception. One more should change the pin on the preparing thread after binding and confirm that the bound call still uses the earlier one.

@@ -5,12 +5,14 @@
 /**
  * Tracks the plug-in that the current thread works for. A plug-in is pinned by vendor id and
  * handle, or by the context path of its web application, and resolved through the
- * {@link PlugInManager} when asked for.
+ * {@link PlugInManager} when asked for. A pin holds for its own thread only; work that is handed to
+ * another thread takes it along through {@link #bindToCurrentPlugIn(Callable)}.
  */
 public final class PlugInUtilEx
 {
   /**
-   * What is pinned on a thread: either vendor id and handle, or a context path.
+   * What is pinned on a thread: either vendor id and handle, or a context path. A pin never changes
+   * once it is made, so several threads may hold the same one.
    */
   private static final class Pin
   {
@@ -78,6 +80,24 @@
   }
 
   /**
+   * Ties the call to what is pinned on this thread now, so that it can be handed to another thread.
+   * The returned call runs with the pin and the context class loader that this thread has at the
+   * time of binding; the thread it runs on gets its own ones back afterwards. When nothing is
+   * pinned now, nothing is pinned during the call either. When this thread has no context class
+   * loader, the running thread keeps its own.
+   *
+   * @param call the work to hand over
+   * @return a call that does the same work for the plug-in of this thread; it may run more than
+   *         once and on any thread
+   */
+  public static <T> Callable<T> bindToCurrentPlugIn(Callable<T> call)
+  {
+    Pin pin = CURRENT.get();
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    return () -> callWithPin(call, pin, classLoader);
+  }
+
+  /**
    * Runs the call with the given plug-in pinned and the given class loader as the thread's context
    * class loader; both are restored afterwards.
    *
@@ -92,10 +112,31 @@
                                                                  ClassLoader classLoader)
     throws Exception
   {
+    return callWithPin(call, new Pin(vendorId, handle, null), classLoader);
+  }
+
+  /**
+   * Puts the given pin on this thread; null leaves the thread without one.
+   */
+  private static void setPin(Pin pin)
+  {
+    if (pin == null)
+    {
+      CURRENT.remove();
+    }
+    else
+    {
+      CURRENT.set(pin);
+    }
+  }
+
+  private static <T> T callWithPin(Callable<T> call, Pin pin, ClassLoader classLoader)
+    throws Exception
+  {
     Thread thread = Thread.currentThread();
     Pin previousPin = CURRENT.get();
     ClassLoader previousLoader = thread.getContextClassLoader();
-    CURRENT.set(new Pin(vendorId, handle, null));
+    setPin(pin);
     if (classLoader != null)
     {
       thread.setContextClassLoader(classLoader);
@@ -107,14 +148,7 @@
     finally
     {
       thread.setContextClassLoader(previousLoader);
-      if (previousPin == null)
-      {
-        CURRENT.remove();
-      }
-      else
-      {
-        CURRENT.set(previousPin);
-      }
+      setPin(previousPin);
     }
   }
 }
